Tapping the restart button again while a restart is still being processed starts the whole restart a second time, along with the optional restart action. Further taps should have no effect until the current restart ends, but after a failed one the user must still be able to retry.

The restart branch of onClick calls restartEvent on every tap, then goes on to the optional mRestartAction. Nothing there remembers that an earlier restart is still running. The work is asynchronous: the listener hears onPrepared when it begins and onFinished when it ends, and the dialog probably stays open and tappable in between. onPrepared has an empty body, so the moment the restart begins goes unrecorded.

I want a single flag on the fragment, kept by the listener that already receives both events. onPrepared sets it, the failure branch of onFinished clears it, and onClick leaves the restart case early while it is set. Checking in onClick rather than inside restartEvent matters, because a silent return from restartEvent would still let the restart action run again. Disabling the button would also work, but the listener would then need a view reference, and the button's look might change.

Take two quick taps with an action supplied. Today both reach restartEvent and the action runs twice. With the flag, the first tap sets it through onPrepared, and the second finds it true and breaks before either call. This relies on onPrepared being called while the task is being queued, which is how onPreExecute normally behaves, though the task runner should be checked for that. If onFinished then receives null, the flag returns to false, the toast appears as before, and a third tap starts a fresh restart with its action.

After a success I leave the flag set, since the dialog should be on its way out and a late tap must not reset the picture again. If the host is already gone, onFinished returns early and the flag no longer matters. The listener's comment says it does nothing without a host, which now holds only for onFinished, so it needs rewording. A test should pin down one task and one action run for two taps, and a working retry after a null id.

@@ -186,12 +186,20 @@
     }
 
     /**
-     * Called on the main thread from onPreExecute and onPostExecute; it does nothing if the
-     * fragment no longer has a host activity.
+     * True from the start of a restart until it fails. It stays true after a success, because the
+     * dialog is then being dismissed.
+     */
+    private boolean mIsRestarting;
+
+    /**
+     * Called on the main thread from onPreExecute and onPostExecute; onFinished does nothing if
+     * the fragment no longer has a host activity.
      */
     public RestartDataTask.RestartDataTaskListener mRestartDataTaskListener = new RestartDataTask.RestartDataTaskListener() {
         @Override
-        public void onPrepared() {}
+        public void onPrepared() {
+            mIsRestarting = true;
+        }
 
         @Override
         public void onFinished(String id) {
@@ -200,6 +208,8 @@
                 return;
             }
             if (TextUtils.isEmpty(id)) {
+                // The dialog stays open after a failure, so the user may try again.
+                mIsRestarting = false;
                 DateUtils2.showToast(activity, getString(R.string.data_exception));
             }else {
 
@@ -235,6 +245,10 @@
                 cancelEvent();
                 break;
             case R.id.btn_restart:
+                // A repeated tap must neither queue a second task nor run the action again.
+                if (mIsRestarting) {
+                    break;
+                }
                 restartEvent();
                 // Runs right after the task is queued, before the background work ends and
                 // whatever its result.
